Writing a plan instance that already has a local id can break its link to the local plan definition. Such an item is written with only the ids it carries, and the write replaces the whole row, so an item without a plan definition local id wipes the stored one. Inserting the same object twice is enough to trigger this, because the first insert gives it a local id. Rewriting a known plan instance should keep the stored plan definition link when the item brings none. A link that the item does carry must still be written as it is.

The lookup of stored ids in `computeItem` runs only when `planInstanceLocalId` is null and `planInstanceRemoteId` is not. In that case the row matching `plan_inst_id` supplies both `_id` and `local_plan_definition_id`, and both go into the values before the write. An item that already has a local id skips all of this, and its values go to the database exactly as the mapper produces them.

That would be harmless with an ordinary update, but the write uses `CONFLICT_REPLACE`, which deletes the clashing row and inserts a new one. Whatever the values do not contain is gone afterwards. So if the item has a local id but no plan definition local id, the replaced row loses a link that was there a moment before. The existing lookup already restores this column for items identified by remote id, which tells me that the mapper probably often has nothing to put there.

The state is easy to reach, because the method creates it itself. After a successful write it sets `planInstance.localId` to the row id, but it does not give the item the plan definition id that it found. The `insert` function that runs this operation copies the list with `toMutableList()`, which does not copy the items, so the caller's own objects receive the local id. If the caller passes the same objects again, they take the unprotected path.

Take a stored row with `_id` 12, `plan_inst_id` 900 and `local_plan_definition_id` 4, and an item with remote id 900 and neither local id. The first insert finds the row, puts 12 and 4 into the values, and leaves the item with local id 12. On the second insert the condition is false because the local id is now 12, so nothing is looked up. Row 12 is replaced by one without a plan definition id, and the 4 is lost. With the new branch, the second insert reads row 12 by `_id`, finds 4 and puts it into the values, so the replaced row still points to plan definition 4.

The branch must not touch a link that the item brings along. If the same item carries plan definition local id 7, today's write stores 7, and that has to remain so. I therefore check `values.getAsLong("local_plan_definition_id")` and read the stored row only when the result is null. This covers both a missing key and an explicit null, and it spares the extra query for items that are already complete. The path by remote id has a different rule, in which the stored id is put over whatever the mapper produced. I leave that rule alone, since changing it would alter results that nobody is asking to change.

One alternative is to replace the insert with an in-place update whenever a row exists. That would keep the link, but it would also keep every other stored column that the values omit, and some callers may rely on those being cleared by a rewrite. Another is to write the found plan definition id back to the item, next to the local id. That would help only objects that have passed through this method before, and not an item that gets its local id from somewhere else. Reading the row just before it is replaced covers both origins and restores only the column in question.

For the new lookup I use `db.query` with `_id = ?` and the local id as a bound argument. The lookup by remote id keeps its `SqlQueryBuilder` query as it is. Both need the same two columns and turn the cursor into a `LocalIdsResult` in the same way, so the projection moves into the companion object and the cursor handling into `readLocalIds`. That keeps the two lookups from drifting apart. Both cursors are still closed through `use`, and an empty cursor still yields null.

There are a few edge cases. If no row has the given local id, `findLocalIds` returns null, the values stay untouched and the call inserts the item as it does today. If the row exists but has no plan definition id either, `putPositiveLong` receives null, just as it already can on the path by remote id, and there is no link to lose. An item with neither a local nor a remote id enters neither branch. The new branch never writes `_id`, so an item keeps the local id from its own values.

One limit remains. If an item with a local id has moved to another plan definition but carries only the remote id of that definition, the old link is kept. The path by remote id makes the same assumption, because it takes the stored link without comparing definitions, so the two paths at least agree. The comment above the condition says that only items without a local id are looked up, which becomes false, so it has to describe both rules. The comment on the replace should also say why the link has to be in the values.

A test should insert the same object twice over a row that has a plan definition id, and check that the id and the row's `_id` both survive the second call. A second case should pass an item with a local id and a different plan definition id of its own, and expect that id to be stored. A third should use a local id with no matching row and expect a plain insert that returns 1.

@@ -1,5 +1,6 @@
 package velrato.android.activity_core.domain.db.planinstance.operation
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.activity_core.domain.model.planinstance.PlanInstance
 import velrato.android.activity_core.domain.model.planinstance.PlanInstanceMapper
@@ -17,6 +18,10 @@
         val localId: Long,
         val planDefinitionLocalId: Long?
     )
+
+    companion object {
+        private val LOCAL_IDS_PROJECTION = arrayOf("_id", "local_plan_definition_id")
+    }
 
     @Inject
     lateinit var planInstanceMapper: PlanInstanceMapper
@@ -45,28 +50,20 @@
         val planInstanceLocalId = planInstance.localId
         val db = database
 
-        // Only items with a remote id but no local id are looked up; an item that already has a
-        // local id keeps the "_id" from its own content values.
+        // An item with a remote id but no local id takes over both stored ids. An item that already
+        // has a local id keeps the "_id" from its own content values, and takes over the stored
+        // plan definition id only when it carries none itself.
         if (planInstanceLocalId == null && planInstanceRemoteId != null) {
             // Look up the local ids of the plan instance with the matching remote id
-            val projection = arrayOf("_id", "local_plan_definition_id")
             val query = SqlQueryBuilder().apply {
-                select(*projection)
+                select(*LOCAL_IDS_PROJECTION)
                 from("plan_instance")
                 where("plan_inst_id")
                 equalTo(planInstanceRemoteId)
                 limit(1)
             }.build()
 
-            val localIds = db.rawQuery(query.sql, query.args).use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    return@use null
-                }
-
-                val localId = CursorHelper.getLong(cursor, "_id")
-                val planDefinitionLocalId = CursorHelper.getNullableLong(cursor, "local_plan_definition_id")
-                LocalIdsResult(localId, planDefinitionLocalId)
-            }
+            val localIds = db.rawQuery(query.sql, query.args).use { cursor -> readLocalIds(cursor) }
 
             // When no row matches, the values keep what the mapper produced and the call becomes a
             // plain insert.
@@ -75,10 +72,16 @@
                 values.putPositiveLong("_id", it.localId)
                 values.putPositiveLong("local_plan_definition_id", it.planDefinitionLocalId)
             }
+        } else if (planInstanceLocalId != null && values.getAsLong("local_plan_definition_id") == null) {
+            // The item does not know its local plan definition, but the row it replaces may
+            findLocalIds(db, planInstanceLocalId)?.let {
+                values.putPositiveLong("local_plan_definition_id", it.planDefinitionLocalId)
+            }
         }
 
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one, so reusing the found
-        // "_id" keeps the local id stable across syncs instead of adding a duplicate.
+        // "_id" keeps the local id stable across syncs instead of adding a duplicate. The new row
+        // holds only what the values contain, so the stored plan definition id has to be in them.
         val insertOrUpdateResult = db.insertWithOnConflict(
             "plan_instance",
             null,
@@ -93,4 +96,32 @@
 
         return if (insertOrUpdateResult > 0) 1 else 0
     }
+
+    /**
+     * Returns the ids stored in the row with the given local id, or null when there is no such row.
+     */
+    private fun findLocalIds(db: SQLiteDatabase, localId: Long): LocalIdsResult? {
+        return db.query(
+            "plan_instance",
+            LOCAL_IDS_PROJECTION,
+            "_id = ?",
+            arrayOf(localId.toString()),
+            null,
+            null,
+            null
+        ).use { cursor -> readLocalIds(cursor) }
+    }
+
+    /**
+     * Reads the ids from the first row of the cursor, or returns null when the cursor is empty.
+     */
+    private fun readLocalIds(cursor: Cursor): LocalIdsResult? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+
+        val localId = CursorHelper.getLong(cursor, "_id")
+        val planDefinitionLocalId = CursorHelper.getNullableLong(cursor, "local_plan_definition_id")
+        return LocalIdsResult(localId, planDefinitionLocalId)
+    }
 }
